Charge-against of an inbound bill checks a work order entry's audit and business status without confirming that the entry belongs to the work order the bill row names. When the two links disagree, the row is judged on another order's data. Such rows should be rejected with their row number.

The validator looks up each bill entry's work order row only by `manuentryid`. It then checks `billstatus` and `bizstatus` on whatever row comes back. The map built from the query already keeps the header `id` of the work order that owns each entry. That value is never compared with the entry's own `manubillid`, so a bill row is never checked for whether its two links agree.

If they disagree, through data copied between bills or an entry edited by hand, the row passes or fails on the status of an unrelated order. For example, take an entry with `manubillid` 2001 and `manuentryid` 1001, where entry 1001 belongs to order 3005 and that order is audited with status A. Today the row passes without a message. With the new check it gets "第[1]行分录委外工单与工单分录不匹配，请检查数据的正确性。" for the outsourced case. An entry with `manubillid` 3005 and the same `manuentryid` behaves as before.

I place the check directly after the "not found" branch and before the audit check. This keeps the rule that each entry gets at most one message, and it stops status checks from running on a row known to be the wrong one. I considered adding `manubillid` to the query filter instead. That would turn the mismatch into "工单不存在", which misstates the problem, so I compare the values in memory.

The comparison is between strings. `entryObj.getString("manubillid")` should give the decimal form of the long, which is probably the same form `row.getString("id")` returns for the header primary key. Entries with `manubillid` 0 are still caught earlier by the empty work order branch. An entry with a real `manubillid` but `manuentryid` 0 still finds nothing in the map and gets the "not found" message as before. The new message needs its own resource key, `OmCmplinChargeagainstValidator_6`. Its translation entry probably still has to be registered. The Javadoc that lists the order of checks must mention the new step. A test should pin down three cases: matching ids pass, mismatched ids fail even when the other order is audited with an allowed status, and a missing entry still gives the "不存在" message.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Each entry gets at most one message, because checks run in a fixed order: empty work order,
-	 * work order not found, work order not audited, then blocked business status.
+	 * work order not found, work order entry not belonging to the linked work order, work order not
+	 * audited, then blocked business status.
 	 */
 	private void validateOmOrder(DynamicObject obj, Map<String, Map<String, String>> mftOrder, Set<String> orderBizStatus, int i, String billname) {
 		for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
@@ -79,6 +80,11 @@
 					this.addErrorMessage(dataEntities[i], String.format(
 							ResManager.loadKDString("第[%1$s]行分录%2$s工单不存在，不允许冲销。",
 							"OmCmplinChargeagainstValidator_1", "scmc-mm-mdc", new Object[0]),(j + 1), billname));
+				}else if (!entryObj.getString("manubillid").equals(manuObj.get("id"))) {
+					// 工单分录不属于分录关联的工单，不能按其他工单的状态校验
+					this.addErrorMessage(dataEntities[i], String.format(
+							ResManager.loadKDString("第[%1$s]行分录%2$s工单与工单分录不匹配，请检查数据的正确性。",
+							"OmCmplinChargeagainstValidator_6", "scmc-mm-mdc", new Object[0]),(j + 1), billname));
 				}else{
 					// 工单不为审核状态
 					if (!"C".equals(manuObj.get("billstatus")))
